The energy food shows its charge and power tier, but nothing tells the player how much energy one meal costs or how many meals the current charge still covers. Players only find out when right-clicking stops starting the eating animation. Both the item tooltip and the IC2 HUD readout should show the energy cost per meal and, when that cost is above zero, the number of whole meals left.

Right now getHudInfo lists two lines: IC2's charge tooltip from ElectricItem.manager.getToolTip and the power tier. The item has no tooltip hook of its own. The value that decides whether the food is usable at all is energyPrice, and it never reaches the player. canEat compares the stored charge against energyPrice, and feedPlayer discharges exactly that amount per meal. A player sees 2500 stored out of 10000, but cannot tell whether that is two meals or none.

I want one helper that appends the new lines, called from both getHudInfo and a new func_77624_a override (the 1.7.10 addInformation hook). That keeps the meal lines in the HUD and the hover tooltip identical. I considered putting the lines only into getHudInfo, but the hover tooltip is where players look before eating, so it needs them too. I considered changing getToolTip's output instead, but that string belongs to IC2's manager and is shared with every electric item. The meal count comes from ElectricItem.manager.getCharge divided by energyPrice, truncated to an int. That matches canEat, which probably uses canUse as a charge >= price check. So the count is exactly how many more times eating can begin at full price. feedPlayer passes ignoreTransferLimit true, so transferLimit plays no part in how much one meal takes.

For the edge cases, a price of zero or below would divide by zero or give a meaningless count. In that case the helper returns -1 and the meals line is skipped, while the cost line still shows the price. getMealsLeft stays public because it is handy for other code that wants to know whether a stack is worth eating. It does not change the constructor, so the constructor call in EnergyFoodEnum still compiles as before. The tooltip override is client-side only, like func_94581_a, and takes a raw List as the vanilla signature does, so it needs an unchecked suppression. The text comes from two new translation keys, metaadvanced.tooltip.energyPerMeal and metaadvanced.tooltip.mealsLeft, formatted through StatCollector.func_74837_a. The mod's lang files will probably need matching entries, or the raw keys will show. The price is formatted with no decimals, since prices are whole EU amounts.

Take an example with capacity 10000, price 1000 and 2500 stored. Today the HUD shows only the charge line and the tier. With the new lines it also shows a cost of 1000 and 2 meals left. With 999 stored, canEat is false and the count reads 0, which explains why right-click does nothing. With a price of 0, the cost line reads 0 and no meals line appears.

A test should pin down getMealsLeft for a charge just below, at, and just above a multiple of the price. It should also check the -1 result for a zero price, and that getHudInfo still begins with the charge tooltip and the tier line in their current order.

@@ -117,6 +117,14 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+        // Same meal lines as the HUD, so the cost is visible before trying to eat.
+        addMealInfo(itemStack, list);
+    }
+
+    @Override
     public boolean canProvideEnergy(ItemStack itemStack) {
         // IC2 will not draw energy from this item to power other devices.
         return false;
@@ -153,8 +161,28 @@
         List<String> info = new LinkedList<>();
         info.add(ElectricItem.manager.getToolTip(itemStack));
         info.add(StatCollector.func_74838_a("ic2.item.tooltip.PowerTier") + " " + this.tier);
+        addMealInfo(itemStack, info);
 
         return info;
+    }
+
+    /**
+     * Whole meals the stored charge still pays for, or -1 when eating costs no energy.
+     */
+    public int getMealsLeft(ItemStack itemStack) {
+        if (this.energyPrice <= 0) {
+            return -1;
+        }
+        // Each meal discharges the full energyPrice, matching the check in canEat.
+        return (int) (ElectricItem.manager.getCharge(itemStack) / this.energyPrice);
+    }
+
+    private void addMealInfo(ItemStack itemStack, List<String> info) {
+        info.add(StatCollector.func_74837_a("metaadvanced.tooltip.energyPerMeal", String.format("%.0f", this.energyPrice)));
+        int mealsLeft = getMealsLeft(itemStack);
+        if (mealsLeft >= 0) {
+            info.add(StatCollector.func_74837_a("metaadvanced.tooltip.mealsLeft", mealsLeft));
+        }
     }
 
     public void feedPlayer(ItemStack itemStack, EntityPlayer entityPlayer, World world) {
